A deployment that wants signatures to cover an extra header of its own, such as a tenant header, cannot state just that; it must restate the whole set of requirements per method. Let a configuration name further required headers for ordinary and object storage requests, with today's requirements unchanged when none are named.

The signed-header requirements come only from the lists in Constants. headerClaims turns each method's list into a HeadersExist by prefixing every name with "h_", and nothing an implementation supplies takes part in that. Someone who needs one more header covered has to override the validator getters and rebuild the map, and headerClaims is private, so the prefixing has to be repeated too. Changing the lists in Constants is no answer, because that changes what every default validator demands.

I add a default getter, getAdditionalSigningHeaders, that returns an empty list, and let headerClaims append its names to each method's list. Because it has a default, existing implementations still compile. Reading it inside headerClaims means the method can no longer be static, but it is private, and its callers pass the same single argument. The client takes either the ordinary or the object storage validator from the configuration, so putting the extra names in the shared helper serves both, and neither can be forgotten.

For "get", the present result is a HeadersExist of "h_date", "h_(request-target)" and "h_host". With the default empty list the new lines give the same three in the same order. If an implementation returns "x-tenant", "get" gives those three followed by "h_x-tenant". If it returns "host", which is already required, the result stays at three, because repeated names are dropped before prefixing. A method without an entry in the lists still gets none, since the extras only extend existing entries; the getter's comment says so.

Names are used as given, so the comment asks for lower case, matching the claims in the example; a mixed-case name would probably never match a claim. The comment at the top should also mention that an implementation can add headers. A test should pin down the unchanged default map, an extra name appearing under every method of both validators, and a repeated name appearing once.

@@ -1,9 +1,9 @@
 /*
  * Describes, as getters, everything an authenticator needs to fetch and cache public keys and to
  * check signatures. The key source, retry timing, cache sizes and lifetimes, and root certificate
- * path are left to implementations. Only the key-service paths and the per-method signed-header
- * requirements have defaults. The header requirements are derived from the lists in Constants, so
- * a change there changes what every default validator demands.
+ * path are left to implementations. Only the key-service paths and the signed-header requirements
+ * have defaults. The header requirements are derived from the lists in Constants, so a change
+ * there changes what every default validator demands; an implementation can add headers to them.
  */
 package com.oracle.pic.identity.authentication;
 
@@ -98,11 +98,21 @@
         return headerClaims(Constants.REQUIRED_CASPER_SIGNING_HEADERS);
     }
 
-    private static Map<String, HeadersExist> headerClaims(Map<String, List<String>> requiredHeaders) {
+    /**
+     * Lower-case names of headers that signatures must cover on top of the built-in ones, for
+     * every method that has requirements, object storage requests included; none by default.
+     */
+    default List<String> getAdditionalSigningHeaders() {
+        return List.of();
+    }
+
+    private Map<String, HeadersExist> headerClaims(Map<String, List<String>> requiredHeaders) {
         // Each header name gets the "h_" prefix of signed-header claims, so "get" maps to a
-        // HeadersExist of ["h_date", "h_(request-target)", "h_host"]; a new map is built on every
-        // call.
+        // HeadersExist of ["h_date", "h_(request-target)", "h_host"], followed by any additional
+        // headers not already among them; a new map is built on every call.
+        List<String> additionalHeaders = getAdditionalSigningHeaders();
         return requiredHeaders.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-                e -> new HeadersExist(e.getValue().stream().map(h -> "h_" + h).collect(Collectors.toList()))));
+                e -> new HeadersExist(List.of(e.getValue(), additionalHeaders).stream()
+                        .flatMap(List::stream).distinct().map(h -> "h_" + h).collect(Collectors.toList()))));
     }
 }
